Deep-link evidence from a binary manifest can come back empty or short with nothing to say why. A file that is not in the binary format, a string pool that cannot be used, a chunk with an impossible size, a tag whose attributes run past the end of the data and an outright parse failure all look the same as an app that declares no deep links. Each of these cases should leave a warning in the device log with enough structural detail to tell them apart, without printing manifest text. The evidence returned must stay as it is today.

Today evidence has several ways to give up, and all of them are silent. A buffer under 8 bytes or with a first type other than 0x0003 returns an empty list, and so does a null from readStringPool. Any exception ends in the same empty list, with the exception itself discarded. The caller adds the result straight to its manifest lines, so an empty list there reads as "this app has no custom schemes", which is a different statement from "this manifest could not be read".

The partial cases are harder to notice. When the chunk walk meets a size that is zero, negative or too large for the buffer, it breaks and returns whatever has been collected so far. In the same way, the attribute loop breaks when a 20-byte attribute would run past the end, and the tag is then judged on the attributes already seen. Both outcomes are sensible, but someone looking at a short result has no hint that part of the manifest went unread.

I want the platform log for this, not a richer return type. The caller takes a list of strings, and slipping a diagnostic line into that list would mix parser trouble with evidence. Log.w keeps the two apart and leaves the signature alone. Warning level fits because each of these is abnormal, and a manifest that is read to its end without trouble logs nothing from these branches.

The messages have to distinguish the cases. For the header check, the byte count and the first type are enough. Take a plain-text manifest of 5210 bytes that starts with the characters "<?", bytes 0x3C and 0x3F. At present it yields an empty list and nothing else. With the change it still yields an empty list, and the log says "not a binary manifest: 5210 bytes, first chunk type 0x3f3c". Fewer than 2 bytes leaves no type to read, so that case must print "none" instead of indexing the array.

For the walk, the offending chunk is the useful fact, along with how much was found before it. If a start-element chunk at offset 1208 of a 6000-byte file has size 0 and no line has been collected, the present code breaks and returns an empty list. The new code does the same and logs "walk stopped at 1208 of 6000 bytes with 0 lines found: chunk type 0x102, size 0". A file with zero padding after its last chunk would also trigger this, which is acceptable since the message shows type 0x0 and the offset.

A missing string pool and a thrown exception are not tied to one chunk at the point where they surface, so there I log the layout of the leading chunks, capped at eight, as type, offset and size. That summary runs inside the catch block, so it must never throw. The existing test off + size > b.size can overflow: a chunk at 64 with size 0x7FFFFFFF sums to -2147483585, passes the test, and the walk then reads at a negative index and throws. If the summary repeated that comparison it would fail on the very input it is meant to describe, so it compares size with b.size - off, which cannot overflow there. I leave the walk's own comparison alone, because the result for such a file should not move.

Nothing from the manifest's strings goes into the messages. Metadata values can hold things an app author would not want in a device log, and offsets, types, sizes and counts are enough to locate a fault. The comment at the top needs a sentence on the warnings, since it describes what happens on failure.

Tests should pin that the returned lists are unchanged for a non-binary buffer, an empty array, a zero-size chunk after a valid tag, and the overflowing size, with the last also proving that the summary does not throw. One thing still has to be checked: if local JVM tests run against the stubbed platform classes, Log.w throws there unless the build returns default values, and the call in the catch block would let that escape.

@@ -4,10 +4,13 @@
  * after the 8-byte header in order, handing each start-element chunk to collectTag. collectTag
  * resolves attribute names and values through Pool.str, falling back to RES_ATTR by resource ID,
  * and adds "redirect …" and "meta-data …" lines to one insertion-ordered set, so repeats collapse
- * and order follows the manifest. Any exception while parsing yields an empty list.
+ * and order follows the manifest. Any exception while parsing yields an empty list. A rejected
+ * file, an unusable string pool, a walk or attribute list that ends early and an exception each
+ * log a warning under TAG, giving structure only and no manifest text.
  */
 package sh.wheeel.shell.apkinspect
 
+import android.util.Log
 import java.util.LinkedHashSet
 import kotlin.text.Charsets
 
@@ -23,8 +26,16 @@
     fun evidence(b: ByteArray): List<String> {
         return try {
             // Requires room for the 8-byte file header and a first chunk type of 0x0003.
-            if (b.size < 8 || u16(b, 0) != 0x0003) return emptyList()
-            val pool = readStringPool(b) ?: return emptyList()
+            if (b.size < 8 || u16(b, 0) != 0x0003) {
+                val first = if (b.size < 2) "none" else "0x" + u16(b, 0).toString(16)
+                Log.w(TAG, "not a binary manifest: ${b.size} bytes, first chunk type $first")
+                return emptyList()
+            }
+            val pool = readStringPool(b)
+            if (pool == null) {
+                Log.w(TAG, "no usable string pool: ${layout(b)}")
+                return emptyList()
+            }
             val resMap = readResourceMap(b)
             val out = LinkedHashSet<String>()
             var off = 8
@@ -34,12 +45,17 @@
                 // A size of zero would never advance off, and sizes of 2^31 or more read back
                 // negative from u32, so both stop the walk, as does a chunk running past the
                 // buffer.
-                if (size <= 0 || off + size > b.size) break
+                if (size <= 0 || off + size > b.size) {
+                    Log.w(TAG, "walk stopped at $off of ${b.size} bytes with ${out.size} lines found: " +
+                        "chunk type 0x${type.toString(16)}, size $size")
+                    break
+                }
                 if (type == CHUNK_XML_START_ELEMENT) collectTag(b, off, pool, resMap, out)
                 off += size
             }
             out.toList()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "malformed manifest, evidence dropped: ${layout(b)}", e)
             emptyList() // malformed manifest — no evidence rather than a crash
         }
     }
@@ -152,7 +168,10 @@
         var metaName = ""; var metaValue = ""
         for (k in 0 until attrCount) {
             val a = a0 + k * 20
-            if (a + 20 > b.size) break
+            if (a + 20 > b.size) {
+                Log.w(TAG, "tag at $off cut short: $k of $attrCount attributes read")
+                break
+            }
             val nameIdx = u32(b, a + 4)
             var aname = pool.str(nameIdx)
             // An empty pool name is resolved via the resource map into RES_ATTR; indices outside
@@ -187,6 +206,28 @@
 
     private const val CHUNK_XML_START_ELEMENT = 0x0102
 
+    private const val TAG = "AxmlManifest"
+    private const val MAX_LOGGED_CHUNKS = 8
+
+    /**
+     * Lists the leading chunks for the log as type@offset+size, ending with the first one whose
+     * size does not fit the buffer. It runs while a failure is being handled, so it must not
+     * throw: size is compared with the bytes left, as off + size could overflow.
+     */
+    private fun layout(b: ByteArray): String {
+        val sb = StringBuilder("${b.size} bytes")
+        var off = 8
+        var shown = 0
+        while (off + 8 <= b.size && shown < MAX_LOGGED_CHUNKS) {
+            val size = u32(b, off + 4)
+            sb.append(", 0x${u16(b, off).toString(16)}@$off+$size")
+            if (size <= 0 || size > b.size - off) break
+            off += size
+            shown++
+        }
+        return sb.toString()
+    }
+
     /**
      * Little-endian reads; an index past the array throws, and evidence catches it.
      */
